When the user cancels a table, the model is told that all the edits were cancelled, but the basic model does nothing about it. Rows that were added, replaced or removed stay that way, and so does text typed straight into a cell. A model that is still in use then shows and returns values the user rejected. Cancelling should bring back the rows and cell texts from before the first edit since the rows were last set, and the table should repaint. With nothing edited, cancelling should still do nothing. Models with their own cancel handling must keep working.

The model is told about a cancel through `editsCancelled`, whose comment says that all the edits of the table were cancelled. Its body is empty. Every edit method, on the other hand, writes at once: `setValueAt(int, Object)` calls `data.setElementAt`, `addRowAt` calls `data.insertElementAt`, `removeRowAt` calls `data.removeElementAt`. Nothing keeps the earlier state, so by the time the cancel arrives there is nothing to go back to.

Take a model with rows A and B. `addRowAt(0, n, N)` computes index 1 and gives A, N, B; `removeRowAt(0)` then gives N, B. If the user cancels now, the present code leaves N, B in `data`. With the fix, a copy holding A, B is taken before the insertion, the removal leaves that copy alone, and the cancel puts A, B back.

Cells edited in place are a second route, and a copy of the row list does not help there. The three-argument `setValueAt` hands the text to the protected `setValueAt(String, Object, int)`, which changes the row object itself, and the copied list holds that same object. So I need the old text of the cell as well, read through `getValueAt(row, col)` before the new one is written.

For example, a cell shows "id", the user types "key" and later "pk". Today a cancel leaves "pk". With the fix there are two records for that cell, one with old text "id" and one with "key". Played back newest first, they write "key" and then "id", so the cell ends where it began. Played back oldest first it would end at "key", which is why the order matters and deserves a comment.

I write the old text back through the same protected method that took the new one. Its argument is already the string form of whatever the cell editor delivers, so the string form of the shown value is the natural inverse. A cell showing null is restored with null, which that method can already receive today when the edited value is null. A model that overrides it for editable columns therefore needs no second way of setting a cell, and one that does not override it gets a harmless empty call.

The records hold the row object and not the row number. Numbers shift as soon as somebody inserts or removes above the row, while the object stays the right target. If a row is edited in place and then removed, the list brings the object back and the record gives it its old text. I restore the list first and the cells afterwards, so an override that looks for the object among the rows finds it there.

I considered copying the rows in `changeRefs` every time. That costs a copy for tables nobody edits, and it misses a subclass that fills the protected `data` field itself. Taking the copy just before the first change to the rows avoids both. Cloning each row object instead would make the cell records unnecessary, but the rows are plain Objects here with no common way to copy them, and callers may well depend on their identity.

`changeRefs` has to drop whatever was remembered, because a new set of rows is a new starting point. It is also called from the constructor that takes rows, which is safe: the initializer of the record list in this same class runs before the constructor body. The dropping goes into a small protected method, `forgetEdits`. A subclass that keeps its model alive after the user accepts, without setting the rows again, can call it; otherwise a later cancel would go back past the accepted state. Whether any model is really reused that way still has to be checked.

As for the other code, `AbstractBaseBeanDDTableModel` overrides both `changeRefs` and `editsCancelled`, so it keeps its own handling. If its override calls the inherited method, it gets the row restoration in addition, which probably suits it, though I want to check that. `SortableDDTableModel` passes additions, removals and the cancel to the model it wraps, so the remembered rows sit in the right place. Cell edits made through it are undone only if they reach the wrapped model's three-argument `setValueAt`, which also has to be checked. For that reason the in-place path does not touch `data` directly: a model without a list of its own must not start failing there.

One limit stays. If a row's editor changes the existing row object and hands the same object back, `setValueAt(int, Object)` only sees the result, and the old content is already lost. I say so in the comment on `editsCancelled` so that nobody assumes more than it does. An editor that gives a new value object is fully covered, since the copied list still refers to the old one.

Listeners notice one difference. A cancel after edits ends with `fireTableDataChanged`, because several rows may have moved at once and separate events would describe states nobody needs to see. A cancel with nothing remembered returns early and fires nothing, as today. Once the state is restored the records are cleared, so a second cancel is also silent. The events sent by the edits themselves stay as they are.

A test should pin down the add-and-remove sequence above, a replaced row, a cell edited twice, and a cell edited in a row that is then removed. It should also check that a cancel without edits sends no event, that a second cancel does nothing, and that a cancel after a later `changeRefs` keeps the new rows. A small concrete model with a mutable row object and a listener that counts events is enough for all of these.

@@ -14,6 +14,12 @@
     /** the row objects */
     protected Vector data;
 
+    /** the rows before the first edit, null while no row was added, replaced or removed */
+    private Vector savedRows;
+
+    /** the edits made in place in the cells ({@link CellEdit}s), oldest first */
+    private Vector cellEdits = new Vector();
+
     public AbstractDDTableModel() {
     }
 
@@ -29,6 +35,7 @@
             data.removeAllElements();
         for (int i = 0; i < rows.length; i++)
             data.addElement(rows[i]);
+        forgetEdits();
         fireTableDataChanged();
     }
 
@@ -62,17 +69,24 @@
 
     /** Replaces the row object of row <code>row</code>. */
     public void setValueAt(int row, Object value) {
+        rememberRows();
         data.setElementAt(value, row);
         fireTableRowsUpdated(row, row);
     }
 
     /** A cell was edited in the table: passes it on to {@link #setValueAt(String, Object, int)}. */
     public void setValueAt(Object value, int row, int col) {
-        setValueAt(value == null ? null : value.toString(), getValueAt(row), col);
+        // made before the change, it takes the text shown until now
+        CellEdit edit = new CellEdit(getValueAt(row), col, getValueAt(row, col));
+        setValueAt(value == null ? null : value.toString(), edit.rowValue, col);
+        cellEdits.addElement(edit);
         fireTableCellUpdated(row, col);
     }
 
-    /** Sets column <code>col</code> of the row object <code>rowValue</code>; models whose cells are edited in place override it. */
+    /**
+     * Sets column <code>col</code> of the row object <code>rowValue</code>; models whose cells are
+     * edited in place override it. {@link #editsCancelled} puts the old text back through it too.
+     */
     protected void setValueAt(String newValue, Object rowValue, int col) {
     }
 
@@ -85,11 +99,13 @@
         int index = (row == -1) ? data.size() : row + 1;
         if (index > data.size())
             index = data.size();
+        rememberRows();
         data.insertElementAt(value, index);
         fireTableRowsInserted(index, index);
     }
 
     public void removeRowAt(int row) {
+        rememberRows();
         data.removeElementAt(row);
         fireTableRowsDeleted(row, row);
     }
@@ -98,8 +114,37 @@
     public void newElementCancelled(Object newElement) {
     }
 
-    /** All the edits of the table were cancelled. */
+    /**
+     * All the edits of the table were cancelled: goes back to the rows and cell texts from before
+     * the first edit since {@link #changeRefs} or {@link #forgetEdits}. What a row's editor
+     * changed inside an existing row object is not undone.
+     */
     public void editsCancelled() {
+        if (savedRows == null && cellEdits.isEmpty())
+            return;
+        if (savedRows != null) {
+            data.removeAllElements();
+            data.addAll(savedRows);
+        }
+        // newest first, so that a cell edited twice ends with its first text
+        for (int i = cellEdits.size() - 1; i >= 0; i--) {
+            CellEdit edit = (CellEdit) cellEdits.elementAt(i);
+            setValueAt(edit.oldText, edit.rowValue, edit.col);
+        }
+        forgetEdits();
+        fireTableDataChanged();
+    }
+
+    /** Makes the present rows the ones that {@link #editsCancelled} goes back to. */
+    protected void forgetEdits() {
+        savedRows = null;
+        cellEdits.removeAllElements();
+    }
+
+    /** Keeps the rows as they are now, unless an earlier edit already did; called before they change. */
+    private void rememberRows() {
+        if (savedRows == null)
+            savedRows = (Vector) data.clone();
     }
 
     /** @return true if some row other than <code>exceptRow</code> shows <code>value</code> in column <code>col</code>. */
@@ -113,4 +158,17 @@
         }
         return false;
     }
+
+    /** One edit made in place: the cell's row object and column, and the text it showed before. */
+    private static class CellEdit {
+        final Object rowValue;
+        final int col;
+        final String oldText;
+
+        CellEdit(Object rowValue, int col, Object shown) {
+            this.rowValue = rowValue;
+            this.col = col;
+            this.oldText = shown == null ? null : shown.toString();
+        }
+    }
 }
